The camera screen for new posts gives no trace of what happened to a capture. When the system camera is cancelled, reports success without a file, or leaves an empty file, the screen just stays where it is with nothing logged. It is then impossible to tell from a device log whether the user backed out, the shot file was lost, or the camera app wrote nothing. Each capture should be logged: where it is meant to go, how it ended, and why no preview opened. The user-facing behaviour must stay exactly as it is.

Today `capture` builds a directory under the app's storage, calls `dir.mkdirs()` and ignores the result. It then names `outputFile` after the current time and hands the system camera an intent with that file's URI. `onActivityResult` folds three separate failures into one condition: `resultCode != RESULT_OK || outputFile == null || outputFile.length() == 0`. Any of them leads to a bare `return`. A request code that is neither `REQUEST_PICTURE` nor `REQUEST_VIDEO` falls through both branches just as quietly. The code is correct, but every unhappy path ends in silence.

Those three failures mean very different things. A non-OK result is almost always the user backing out of the camera. A null `outputFile` probably means the activity was recreated while the camera was in front, because the field is a plain instance field and is not saved anywhere. A zero length means the camera app never wrote the file, or wrote nothing into it. `File.length()` returns 0 for a missing file too, so that branch covers both cases. A maintainer looking at a device log has to tell these apart, and today nothing tells them apart.

I want one log line per decision, under a single tag, using `android.util.Log`. Log is the platform facility and needs no new dependency. I am splitting the combined condition into three `if` blocks in the same order. Each one logs its reason and then returns. Because `||` short-circuits left to right, three sequential checks in that order give exactly the same outcomes as the original expression. When the result is OK, `outputFile` is non-null and its length is non-zero, execution reaches the preview branches as before. I then log the size and path of the file being handed on. A final `else` logs a result for an unknown request code, instead of letting it fall through with no trace.

For the empty-file case I check `outputFile.exists()` only to choose the wording of the message, "is empty" or "does not exist". The check does not affect control flow. This separates a camera app that ignored `EXTRA_OUTPUT` from one that created the file and never filled it.

In `capture` I keep the `dir.mkdirs()` call and test its result. `mkdirs` returns false when the directory already exists, which is the normal case after the first shot. So the warning fires only when `mkdirs` fails and `dir.isDirectory()` is also false. That is the case where the camera is about to be pointed at a location that cannot exist. After the file name is chosen I log the request kind, the intent action and the absolute output path at debug level. Then a later "does not exist" line can be matched against the path that was handed out.

Two small static helpers turn the integers into readable text. `describeRequest` maps `REQUEST_PICTURE` to "Picture", `REQUEST_VIDEO` to "Video" and anything else to "request " plus the number. `describeResult` names `RESULT_OK` and `RESULT_CANCELED` and prints any other code as a number. I could inline these at each log call. But the request description appears in every log message of `onActivityResult` and in `capture`, so a helper keeps the messages consistent. I am deliberately not catching anything around `startActivityForResult`. That would change what happens when no camera app is installed, and this work is about visibility only. The explanatory comment above the checks no longer fits once the checks are split and logged, so I rewrite it to say each case is logged.

Two examples. Suppose the user taps take-picture and presses back in the camera, so `requestCode` is 1 and `resultCode` is `RESULT_CANCELED`. Today the method returns with nothing logged. Afterwards it logs "Picture capture ended with RESULT_CANCELED" at info level and returns, and the screen stays open as before. Now suppose a video shot where `resultCode` is `RESULT_OK` but the camera never created the file. Today the length check returns silently. Afterwards a warning reads "Video capture returned OK but <path> does not exist", where the path is the same one logged when the capture started. A normal picture shot still opens `PicturePreviewActivity` with `outputFile.getAbsolutePath()` as its argument, now preceded by a debug line with the byte count.

Nothing a caller relies on changes. `outputFile` stays a public field with the same meaning. `REQUEST_PICTURE` and `REQUEST_VIDEO` keep their values. The preview is started with the same class and argument. The publish test writes bytes into `camera.outputFile` and checks the preview's "argument" extra against its path, and that still holds. The video presenter's `finishAllOfClass(Camera2Activity.class)` and the timeline's animated start are unaffected. The only new import is `android.util.Log`.

A test should pin down that the early returns are unchanged. A cancelled result, an OK result with a zero-byte file, and an OK result with a missing file must each leave the activity without starting a preview. A non-empty file must still start the correct preview with the path as argument. Under Robolectric the shadow log can additionally confirm that each failure branch writes its own message under the tag.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 
     public static final int REQUEST_PICTURE = 1;
     public static final int REQUEST_VIDEO = 2;
+
+    private static final String TAG = "Camera2Activity";
 
     /**
      * The file the camera writes the current shot to.
@@ -55,8 +58,12 @@
 
     public final void capture(String action, String dirName, String extension, int requestCode) {
         File dir = new File(StorageUtils.getStorageDir(this, true), dirName);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create capture directory " + dir.getAbsolutePath());
+        }
         outputFile = new File(dir, System.currentTimeMillis() + extension);
+        Log.d(TAG, "Starting " + describeRequest(requestCode) + " capture (" + action + ") into "
+                + outputFile.getAbsolutePath());
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUri(this, outputFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,14 +73,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty shot leaves the user here to try again.
-        if (resultCode != RESULT_OK || outputFile == null || outputFile.length() == 0) {
+        // A cancelled, lost or empty shot leaves the user here to try again; each case is logged.
+        String request = describeRequest(requestCode);
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, request + " capture ended with " + describeResult(resultCode));
             return;
         }
+        if (outputFile == null) {
+            Log.w(TAG, request + " capture returned OK but no output file is known");
+            return;
+        }
+        if (outputFile.length() == 0) {
+            Log.w(TAG, request + " capture returned OK but " + outputFile.getAbsolutePath()
+                    + (outputFile.exists() ? " is empty" : " does not exist"));
+            return;
+        }
+        Log.d(TAG, request + " capture wrote " + outputFile.length() + " bytes to " + outputFile.getAbsolutePath());
         if (requestCode == REQUEST_PICTURE) {
             ActivityNavigator.startWithArgument(this, PicturePreviewActivity.class, outputFile.getAbsolutePath());
         } else if (requestCode == REQUEST_VIDEO) {
             ActivityNavigator.startWithArgument(this, VideoPreviewActivity.class, outputFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Ignoring capture result for " + request);
         }
     }
+
+    private static String describeRequest(int requestCode) {
+        if (requestCode == REQUEST_PICTURE) {
+            return "Picture";
+        } else if (requestCode == REQUEST_VIDEO) {
+            return "Video";
+        }
+        return "request " + requestCode;
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
 }
